The favorites list in the reset popup can only tell its RecyclerView about changes in two coarse ways. Adding a favorite at the top rebinds every row, which reloads every map preview. Any other change, such as deleting, editing or reordering a favorite, has to go through a full data-set refresh, which loses the row animations. A row that is still animating out after a removal also keeps its old location, so a tap during the animation reports a favorite that no longer exists. The adapter should support inserting, removing, changing and moving single rows. Taps should always report the location the row shows at that moment.

The adapter holds the caller's list and never edits it. The caller changes the list and then has two ways to tell the adapter: insertTeleport, which fires notifyItemInserted(0) followed by notifyItemRangeChanged(0, size), and updateTeleports, which fires notifyDataSetChanged. The popup that owns the adapter uses both. It calls insertTeleport after putting a new favorite at the front and updateTeleports for a wholesale refresh.

The range change in insertTeleport exists because of how the row listeners work. The holder's onBindViewHolder creates two fresh lambdas on every bind. Each captures the SCFavoriteLocation read at that moment and hands it to the delegate on click. The comment above insertTeleport says the range change rebinds every row so that each listener captures the item at its shifted position. The cost is high. Every visible row is bound again, and every bind calls Glide to load the map preview and sets the text again, even though no row except the new one shows anything different.

Take a list of A, B, C. The caller puts N at index 0, giving N, A, B, C, and calls insertTeleport. Today the insertion binds position 0, and the range change then marks positions 0 through 3 as changed. The rows for N, A, B and C are all bound again, which means four preview loads and eight new listener objects, three of them to show content that was already on screen.

There is no fine-grained path for anything except a front insert. If the caller deletes B, edits A's district, or reorders two favorites, the only tool the adapter offers is updateTeleports. That throws away every ViewHolder binding and disables item animations. The capture-at-bind design also has a real hole with removals. A ViewHolder that RecyclerView keeps on screen to animate out still holds its listeners, and those listeners still hold the removed location. A tap during that animation calls onFavoriteLocationSelected or onButtonMoreClicked with a favorite the caller has already dropped from its list.

The fix is to stop tying click handling to bind time. The listeners should be installed once, in the SCViewHolderReset constructor. They should resolve the item when the click happens, through getAdapterPosition and the adapter's live list. Because the holder is an inner class, it already reaches both the adapter's scFavoriteLocations field and its delegate. With that in place, a row's item only has to be rebound when its own content changes, and every notify call can be exactly as narrow as the change.

I considered keeping the capture and adding a range change to every new notify method. That keeps all the waste, though, and still leaves the stale-item tap during removal animations. I also considered stable ids with a DiffUtil pass. The adapter has no id to hand out, because SCFavoriteLocation is only known through its preview URL and district text, and the caller already knows exactly what it changed. Explicit notify methods match the existing contract better: the caller edits, then notifies.

A small helper inside the holder, getCurrentLocation, reads getAdapterPosition. It returns null for RecyclerView.NO_POSITION and for a position at or beyond the list size. Otherwise it returns scFavoriteLocations.get(position). Within that helper the name refers to the adapter's field, since there is no parameter shadowing it there. Both listeners ask the helper and call the delegate only when it returns something and the delegate is non-null, so the existing null-delegate behaviour is kept. Holders without a position are ignored. RecyclerView gives that state to a row animating out after notifyItemRemoved and to rows waiting for layout after notifyDataSetChanged, so both now drop the tap instead of reporting old data.

On the public side, insertTeleport() stays and now simply calls a new insertTeleport(int), which fires notifyItemInserted for that index and nothing more. Alongside it come removeTeleport(int), changeTeleport(int) and moveTeleport(int, int), mapping to notifyItemRemoved, notifyItemChanged and notifyItemMoved. Like insertTeleport, each expects the list to be changed already. The popup's existing calls to insertTeleport() and updateTeleports() compile unchanged and still produce the same visible list. The delegate interface is untouched, so its implementation in the popup needs nothing. updateTeleports stays as it is for wholesale changes.

The holder's bind now only loads the preview and sets the district text. Its signature stays as it is, so the adapter's onBindViewHolder keeps calling it the same way. The comments that describe the old mechanism have to change. That means the file header, the field note about what reads the list live, the insertTeleport note, the inner-class note, which now reaches the list as well as the delegate, and the delegate note, which says callbacks get the bound item.

Walking through the examples with the new lines: for N, A, B, C after insertTeleport(), only position 0 is bound. The row still showing A now sits at adapter position 1, and tapping it resolves scFavoriteLocations.get(1), which is A. If the caller then removes B and calls removeTeleport(2), the list is N, A, C. The row for C moves up to position 2, and a tap there yields C. The B row animating out reports NO_POSITION, so getCurrentLocation returns null and the delegate is not called. Previously this case could only go through updateTeleports, and the outgoing row would have delivered B.

There are edge cases around what the caller does with its list. getAdapterPosition accounts for pending adapter updates, and the list is already in its new state when the notify method runs, so the position indexes the current list correctly. If the caller edits the list and forgets to notify, the size check keeps the helper from throwing on a shrunken list. The row might then report a neighbour, but that already breaks the adapter's documented contract. Passing out-of-range indexes to the new notify methods is the caller's error, just as it is with RecyclerView's own methods. I leave those indexes unchecked rather than invent a policy.

A test should bind three items, insert one at the front through insertTeleport, and check that only one bind happens and that clicking the second row reports the originally first item. A second test should remove a middle item via removeTeleport and check that the following row reports its own item. It should also check that a holder with no adapter position triggers neither callback. A third test should call changeTeleport after replacing an element and confirm the row shows and reports the replacement.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite locations as rows with a map preview and a district label. Row taps and the
  * "more" button go to SCAdapterResetDelegate. The adapter keeps the caller's list and never edits
- * it: the caller changes the list, then calls insertTeleport or updateTeleports so the
- * RecyclerView redraws. Each row's view holder reads its item from that list by position.
+ * it: the caller changes the list, then calls the matching notify method (insertTeleport,
+ * removeTeleport, changeTeleport, moveTeleport or updateTeleports) so the RecyclerView redraws.
+ * Each row's view holder reads its item from that list by position, both when binding and when
+ * a click arrives.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -24,8 +26,8 @@
 public class SCAdapterReset extends RecyclerView.Adapter {
 
     /**
-     * Shared with the caller; getItemCount and binding read it live, so edits show up after the
-     * matching notify call.
+     * Shared with the caller; getItemCount, binding and click handling read it live, so edits show
+     * up after the matching notify call.
      */
     private ArrayList<SCFavoriteLocation> scFavoriteLocations;
     private SCAdapterResetDelegate delegate;
@@ -58,13 +60,39 @@
     }
 
     /**
-     * Expects the caller to have already added the new location at index 0; the range change then
-     * rebinds every row, so each click listener captures the item now at its shifted position.
+     * Expects the caller to have already added the new location at index 0. Only the new row is
+     * bound; existing rows keep their views and resolve their item at click time.
      */
     public void insertTeleport() {
+        insertTeleport(0);
+    }
 
-        notifyItemInserted(0);
-        notifyItemRangeChanged(0, this.scFavoriteLocations.size());
+    /**
+     * Expects the caller to have already added the new location at the given index.
+     */
+    public void insertTeleport(int position) {
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Expects the caller to have already removed the location that was at the given index.
+     */
+    public void removeTeleport(int position) {
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Expects the caller to have already replaced or edited the location at the given index.
+     */
+    public void changeTeleport(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expects the caller to have already moved a location from one index to another.
+     */
+    public void moveTeleport(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void updateTeleports() {
@@ -72,7 +100,7 @@
     }
 
     /**
-     * An inner class, so its listeners reach the enclosing adapter's delegate.
+     * An inner class, so its listeners reach the enclosing adapter's list and delegate.
      */
     class SCViewHolderReset extends RecyclerView.ViewHolder {
         private ImageView imageViewReset;
@@ -84,29 +112,43 @@
             imageViewReset = itemView.findViewById(R.id.imageViewReset);
             textViewReset = itemView.findViewById(R.id.textViewReset);
             viewButtonMore = itemView.findViewById(R.id.viewButtonMore);
+
+            // Listeners are set once and look up the item at click time, so rows shifted by an
+            // insert, removal or move never report a stale location. They do nothing when the
+            // row has no position or the delegate is null.
+            viewButtonMore.setOnClickListener(v -> {
+                SCFavoriteLocation scFavoriteLocation = getCurrentLocation();
+                if(scFavoriteLocation != null && delegate != null)
+                    delegate.onButtonMoreClicked(scFavoriteLocation);
+            });
+
+            itemView.setOnClickListener(v -> {
+                SCFavoriteLocation scFavoriteLocation = getCurrentLocation();
+                if(scFavoriteLocation != null && delegate != null)
+                    delegate.onFavoriteLocationSelected(scFavoriteLocation);
+            });
         }
 
         public void onBindViewHolder(ArrayList<SCFavoriteLocation> scFavoriteLocations, int position) {
             SCFavoriteLocation scFavoriteLocation = scFavoriteLocations.get(position);
             Glide.with(itemView.getContext()).load(scFavoriteLocation.getMapPreviewUrl()).into(imageViewReset);
             textViewReset.setText(scFavoriteLocation.getDistrictAndNeighbor());
+        }
 
-            // Both listeners capture the item bound at this moment and do nothing when the
-            // delegate is null.
-            viewButtonMore.setOnClickListener(v -> {
-                if(delegate != null)
-                    delegate.onButtonMoreClicked(scFavoriteLocation);
-            });
-
-            itemView.setOnClickListener(v -> {
-                if(delegate != null)
-                    delegate.onFavoriteLocationSelected(scFavoriteLocation);
-            });
+        /**
+         * The item this row currently shows, or null while the row has no adapter position
+         * (for instance while it animates out after a removal).
+         */
+        private SCFavoriteLocation getCurrentLocation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= scFavoriteLocations.size())
+                return null;
+            return scFavoriteLocations.get(position);
         }
     }
 
     /**
-     * Callbacks receive the bound SCFavoriteLocation itself, not its position.
+     * Callbacks receive the SCFavoriteLocation the row shows at click time, not its position.
      */
     public interface SCAdapterResetDelegate {
         void onFavoriteLocationSelected(SCFavoriteLocation scFavoriteLocation);
